The interpolated tool-axis parameters can only be read piecemeal: the method by one call, the points one index at a time, with the index base unstated. After a reset or someone else's edit, nothing tells a caller what became different, so each caller has to write its own loop and comparison. I want to take one reading of the method and all points, with the caller stating the first index. Two readings should show whether the method differs, which points were gained or lost, and whether everything matches. It must also be possible to put the earlier method back. Existing calls and implementations must keep working unchanged.

The interface offers the interpolation method as a get and set pair, a reset to defaults, and the points through getPoint, one at a time. getTotalNumberOfPoints gives the count. That is enough to obtain every setting, but a caller who wants the whole picture has to assemble it, and a caller who wants to know what a reset did has to assemble it twice and then compare.

The awkward part of the assembly is the index. The header comment says plainly that no index base is stated and that it has to be confirmed before looping. The comment on getPoint says only that it returns the point specified by the index, so somebody who reads just that line gets no warning at all. The loop is easy to write and easy to write wrongly.

Take an object that holds three points and numbers them from 1. A hand-written loop over 0, 1 and 2 asks for an index that does not exist and never asks for index 3. What getPoint does with the bad index depends on the implementation, which I would have to check, but the third point is lost in either case. With the first index given as 1, the new reading asks for 1, 2 and 3 and holds all three points in that order.

I do not want to guess the base. One could probe getPoint at 0, or at the count, and see which one throws, but that makes an exception part of normal reading and relies on a bad index being rejected rather than answered in some other way. Making the first index a required argument keeps the uncertainty where it belongs: the caller confirms it once and states it in the open.

As for where this lives, another method on the interface itself would be the obvious place, but every class that implements the interface would then have to supply it, including any remote implementation. A static nested class called Reading avoids that. It needs only the calls the interface already has, and it sits next to the other nested types. No existing signature moves.

Reading.read fetches the method first, then the count, then each point. The result keeps the method and an unmodifiable list. Nothing is fetched again afterwards, so a reading taken before resetToDefault still describes the state before it. That is the whole point of the thing: the source object is live, and a comparison needs something that stands still.

For the comparison I prefer a few small questions to one report object. isMethodChanged answers for the method. getPointsMissingFrom answers for the points and works in both directions: asked of the earlier reading it gives what was dropped, asked of the later one it gives what was gained. One method with a clear direction is easier to keep right than an added and a removed variant with nearly the same body.

Suppose the earlier reading has LINEAR with points A, B and C, and the later one has SMOOTH with B, C and D. isMethodChanged gives true. The earlier reading's getPointsMissingFrom the later one gives A, and the reverse gives D. Today the same answer takes two loops, two lists kept by the caller, and two searches through them.

Membership alone misses two cases. If the points are the same but their order differs, nothing is missing in either direction; the same holds if one point appears twice in one reading and once in the other. isSameAs therefore compares the lists position by position as well as the method. With A, B against B, A, both missing lists are empty while isSameAs is false, and the comment on getPointsMissingFrom should send the reader there.

All of this rests on equals for points and for the method constants. For two handles to the same point I expect equals to hold, probably because tagged objects are meant to be handed around that way, but it has to be checked against a remote session, where each fetch may deliver a fresh handle. If it fails there, the effect is that unchanged points show up as both gained and lost, which is noisy but not silent.

Putting the earlier state back is only partly possible. The method has a setter, so restoreMethod can hand the stored constant to it, and since it passes on the very object that was read, a code without a name goes back as it came. The points have read access only, so I make no promise about them, and the comment on restoreMethod has to say that they stay as they are. A method called simply restore would mislead.

There is one more limit to state. InterpolateTypes lives in this interface, and a reader could reasonably assume that a reading covers it. It does not, because no accessor here returns one. I put that in the comment on the type, so that two matching readings are not taken as proof that the vector or angle choice also matches. Adding an accessor for it would burden every implementation, and it is a separate question.

The reading is not atomic. If somebody alters the points between the count and the last getPoint, the list may mix two states, or getPoint may fail and the exception passes straight through. A second count at the end would catch only some of those cases and would cost another call that may be remote, so I leave it out. An object with no points works without special care: the loop does not run, the list is empty, and the first index has no effect.

Tests should use a small stand-in implementation with a configurable base. They should pin down that three points with first index 1 lead to calls for exactly 1, 2 and 3, and with first index 0 to 0, 1 and 2; that a count of zero makes no getPoint call; that an earlier reading is unaffected by a later reset; that reordered points give empty missing lists but a false isSameAs; that the returned list refuses modification; and that restoreMethod passes on exactly the constant that was read and touches nothing else.

@@ -2,13 +2,18 @@
  * Exposes the interpolated tool-axis settings of a toolpath parameter object: the interpolation
  * method as a get and set pair, a reset to defaults, and indexed read access to the points it
  * holds. getTotalNumberOfPoints gives the count that bounds the index passed to getPoint. The
- * interface states no index base, so confirm it before looping. Two int-backed enumerations
- * follow, each with its own lazily created static EnumIndex behind valueOf and values, and each
- * valueOf(int) creates a nameless constant for an unknown code.
+ * interface states no index base, so confirm it before looping or calling Reading.read. Two
+ * int-backed enumerations follow, each with its own lazily created static EnumIndex behind
+ * valueOf and values, and each valueOf(int) creates a nameless constant for an unknown code.
+ * Last comes Reading, which holds the method and all points as they stood at one time and
+ * compares them with another reading.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.Point;
@@ -25,10 +30,12 @@
 		/** Sets the interpolation method for calculating the tool axis as an interpolation between the start and end tool axis. */
 		void setInterpolationMethod(InterpolationMethodTypes interpolationMethod) throws NXException, RemoteException;
 
-		/** Resets the parameters to their defaults. */
+		/** Resets the parameters to their defaults. To learn what a reset changed, take a {@link Reading}
+		 before and after it and compare the two. */
 		void resetToDefault() throws NXException, RemoteException;
 
-		/** Returns the point specified by the index. */
+		/** Returns the point specified by the index. The index of the first point is not stated here;
+		 {@link Reading#read} takes it from the caller and reads all points. */
 		Point getPoint(int index) throws NXException, RemoteException;
 
 		/** Returns the total number of points specified for this object. */
@@ -127,7 +134,8 @@
 	 	}
 
 
-		 /** Specifies the types available for interpolating the tool axis vectors. */
+		 /** Specifies the types available for interpolating the tool axis vectors. No accessor of this
+		  interface returns one, so a {@link Reading} does not cover it. */
 		public static class InterpolateTypes extends garnerix.Enum
 		{
 			private InterpolateTypes(int value, java.lang.String name)
@@ -208,4 +216,88 @@
 	     /** Internal integer value for ANGLE_TO_DRIVE. */
 	        public static final int _ANGLE_TO_DRIVE = 2;
 	    }
+
+
+		/** Holds the interpolation method and all points of a parameter object as they stood when they
+		 were read. Later changes to the parameter object do not alter a reading. */
+		public static final class Reading
+		{
+			private final InterpolationMethodTypes m_method;
+			private final List<Point> m_points;
+
+			private Reading(InterpolationMethodTypes method, List<Point> points)
+			{
+				m_method = method;
+				m_points = Collections.unmodifiableList(points);
+			}
+
+			/** Reads the interpolation method and every point of a parameter object.
+			 @param source The parameter object to read
+			 @param firstIndex The index under which getPoint returns the first point
+			 @return The reading */
+			public static Reading read(ToolAxisInterpolate source, int firstIndex) throws NXException, RemoteException
+			{
+				InterpolationMethodTypes method = source.interpolationMethod();
+				int count = source.getTotalNumberOfPoints();
+				List<Point> points = new ArrayList<Point>();
+
+				// Example: three points with first index 1 are read as 1, 2 and 3.
+				for (int i = 0; i < count; i++)
+				{
+					points.add(source.getPoint(firstIndex + i));
+				}
+
+				return new Reading(method, points);
+			}
+
+			/** Returns the interpolation method that was read. */
+			public InterpolationMethodTypes getInterpolationMethod()
+			{
+				return m_method;
+			}
+
+			/** Returns the points that were read, in index order. The list cannot be modified. */
+			public List<Point> getPoints()
+			{
+				return m_points;
+			}
+
+			/** Tells whether the other reading has a different interpolation method. */
+			public boolean isMethodChanged(Reading other)
+			{
+				return !m_method.equals(other.m_method);
+			}
+
+			/** Returns the points of this reading that the other one lacks, in index order. Asked of the
+			 earlier reading it gives the points lost since, asked of the later one the points gained.
+			 A mere change of order or repetition does not show here, see isSameAs.
+			 @return The missing points, empty if there are none */
+			public List<Point> getPointsMissingFrom(Reading other)
+			{
+				List<Point> missing = new ArrayList<Point>();
+
+				for (Point point : m_points)
+				{
+					if (!other.m_points.contains(point))
+					{
+						missing.add(point);
+					}
+				}
+
+				return missing;
+			}
+
+			/** Tells whether both readings have the same method and the same points in the same order. */
+			public boolean isSameAs(Reading other)
+			{
+				return !isMethodChanged(other) && m_points.equals(other.m_points);
+			}
+
+			/** Sets the interpolation method that was read on a parameter object, for example after a
+			 reset. The points of the parameter object stay as they are. */
+			public void restoreMethod(ToolAxisInterpolate target) throws NXException, RemoteException
+			{
+				target.setInterpolationMethod(m_method);
+			}
+		}
 	}
